Account summary criteria can only describe the start of a period as "a number of days in the past". Callers that need a fixed period, such as a statement from the 1st to the 15th, cannot say so. Each of them also has to work out the start date itself from the date and numberDaysInPast. The criteria should optionally carry an explicit start date that takes precedence over the day count. It should give back the start date that applies either way, and it should tell whether an explicit period is in order. Copies of a criteria must keep the start date too.

Today the criteria describes time with two separate pieces. One is `date`, documented as the date when summaries are retrieved. The other is `numberDaysInPast`, documented as the number of days in the past that determines the start date of transactions. The getter for the day count loads a default from the resource bundle when the field is 0 and caches it. For a fresh criteria this default is 30. Nothing in the class turns these two pieces into an actual start date. Every consumer probably does that arithmetic on its own.

That arithmetic is only half the gap. The bigger half is that a relative count is the only way to express the start of the period at all. A caller that wants the period from a given day up to `date` has to turn its wish into a count of days. That count silently becomes wrong when the reference date moves, or when the criteria is reused on a different day. A fixed start date is a natural thing for an account summary request to carry. It belongs on this bean next to `date`, not in every caller.

So I want three things on the criteria. The first is an optional explicit start date with a getter, a setter and a way to ask whether one is set. The second is a single method that gives the effective start of the period. The third is a small check that an explicit period runs the right way round. The field is optional and defaults to null, so every existing caller keeps its behaviour. Nobody sets it today, and the effective start then comes from the day count exactly as before.

The rule for the effective start date is simple. If an explicit start date is set, it wins and the day count is not consulted at all. Otherwise the start is `getNumberDaysInPast()` days before the reference date. The reference date is `date` when that is set, and the current time when it is not. I go through the getter on purpose rather than the field. The getter is what resolves the unset 0 to the bundle default, so a fresh criteria gets the same 30 days that the existing test expects from `getNumberDaysInPast()`.

I considered putting the fallback into `getStartDate()` itself, so that the plain getter would already answer with a computed value. I rejected that. A bean getter that invents a value makes it impossible to tell "not set" from "set". `clone` copies fields directly precisely to avoid that kind of confusion: its comment says the unset 0 of `numberDaysInPast` stays unset and the bundle is not read. So the plain getter returns exactly what was set, null included. The computed value lives in a separately named method, and a small `hasStartDate()` answers the "was it set" question without a null check at the call site.

The subtraction uses `java.util.Calendar`, which needs a new import next to `java.util.Date`. I add the days with a negative amount on `Calendar.DAY_OF_MONTH`. That rolls correctly across month and year boundaries. I keep the time of day of the reference date rather than truncating to midnight. Truncating would be a policy decision that consumers may already make differently, and this method should not impose one. The helper is private because it has no meaning outside this rule.

For an example, take `date` at 31 March 2024, 10:00, with `numberDaysInPast` set to 30. Today nothing in the class yields a start date. The caller gets 30 and 31 March and must subtract itself. Under the new method with no explicit start date, the result is 1 March 2024, 10:00. If the caller also sets the start date to 15 March 2024, 00:00, the method returns 15 March 2024, 00:00. The day count is ignored, and for a criteria whose day count was never set the bundle is not even read.

Dates are mutable, and the class already treats them that way in `clone`, where `date` is copied with its own `clone()`. I follow the same line where it matters. The effective start date is always a new `Date`, either a clone of the explicit one or a fresh result from the calendar. A caller can therefore adjust it, for instance to midnight, without changing the criteria. The plain getter and setter behave like the existing ones for `date`: they store and return the reference as given, which keeps the bean consistent with itself.

`clone` needs to carry the new field. A shallow `super.clone()` would share the same `Date` instance between original and copy, which is exactly what the existing comment warns against for `date`. So the start date is cloned the same way, null staying null, and the comment above it now speaks of both dates. The other comment in `clone` lists the fields left to `super.clone`. It stays true because the start date is now set explicitly. The subclasses' `clone` methods call up into this one, so balance, cash flow and favourite-account criteria inherit the copy without further work.

The validity check covers the one case an explicit start date makes possible: a start that lies after the end. When both the start date and `date` are set, the range is valid only if the start is not after `date`. An equal start and end counts as valid, since a single-day period is legitimate. When either is missing I report the range as valid. Without an explicit start there is no caller-supplied period to be out of order. Without `date` the end is "now", and a check against a moving clock would be surprising in a plain bean. The method deliberately does not look at the relative case, so it never triggers the bundle lookup.

I do not make `getEffectiveStartDate()` throw when the range is out of order. Throwing from a getter-like method would surprise code that merely builds a request. Consumers that care can call the check and decide how to report it. The javadoc says plainly that an explicit start later than `date` is returned as given.

The description of `getNumberDaysInPast()` needs one more sentence. It says the count determines the start date of transactions, and that is no longer the whole truth once an explicit start date overrides it. The getter's own behaviour, including the lazy bundle load and the reload when 0 is set again, does not change, and neither do its comments.

Other code that should probably be checked later includes the `equals` implementations of the subclasses. They compare currency and data classification and likely ignore the new field, so two criteria differing only in start date would probably still compare equal. That is outside this class. I leave it alone here rather than widen the change.

A test should pin down several things. A fresh criteria has no start date, and its effective start is 30 days before a set `date`. An explicit start date is returned unchanged by value but as a different instance. Mutating the returned effective start date does not alter the criteria. The relative computation crosses a month boundary correctly, as in the 31 March example. `clone()` produces a copy whose start date is equal in value but not the same object. `isDateRangeValid()` is false only when an explicit start lies strictly after `date`.

@@ -3,6 +3,7 @@
 import com.galtezo.util.LocaleUtil;
 import com.galtezo.util.ResourceUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +21,11 @@
 	private boolean allSummariesOnSameDate = false;
     private String sessionName;
 	private Date date;
+	/**
+	 * Optional explicit start of the period. When it is set it takes precedence over
+	 * numberDaysInPast in getEffectiveStartDate.
+	 */
+	private Date startDate;
 	private String coreOrNonCore;
 	private boolean consolidated = false;
 	/**
@@ -156,6 +162,50 @@
 	}
 
 	/**
+	 * Returns the explicit start date of the period, or null when the start is derived from
+	 * the number of days in past.
+	 * 
+	 * @return The explicit start date, or null.
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Sets the explicit start date of the period. Passing null makes the start date derive
+	 * from the number of days in past again.
+	 * 
+	 * @param startDate
+	 *            The explicit start date, or null.
+	 */
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+	}
+
+	/**
+	 * Returns whether an explicit start date is set.
+	 * 
+	 * @return true when an explicit start date is set.
+	 */
+	public boolean hasStartDate() {
+		return startDate != null;
+	}
+
+	/**
+	 * Returns whether the explicit period is in order, that is whether the explicit start
+	 * date does not lie after the date of this criteria. When either date is not set there is
+	 * no explicit period to check and true is returned.
+	 * 
+	 * @return false only when the explicit start date lies after the date.
+	 */
+	public boolean isDateRangeValid() {
+		if (startDate == null || date == null) {
+			return true;
+		}
+		return !startDate.after(date);
+	}
+
+	/**
 	 * Get whether the histories should be retrieved for the same date.
 	 * 
 	 * @return The flag.
@@ -194,7 +244,8 @@
 	}
 
 	/**
-	 * Returns number of days in past to determine the start date of transaction
+	 * Returns number of days in past to determine the start date of transaction. The value is
+	 * not used by getEffectiveStartDate when an explicit start date is set.
 	 * 
 	 * @return The ndip.
 	 */
@@ -216,6 +267,36 @@
 	 */
 	public void setNumberDaysInPast(int numberDaysInPast) {
 		this.numberDaysInPast = numberDaysInPast;
+	}
+
+	/**
+	 * Returns the start date of the period covered by this criteria. An explicit start date
+	 * wins when it is set and is returned as given, even if it lies after the date. Otherwise
+	 * the start date lies numberDaysInPast days before the date of this criteria, or before
+	 * the current time when no date is set.
+	 * 
+	 * @return A new Date holding the start of the period, never null.
+	 */
+	public Date getEffectiveStartDate() {
+		if (startDate != null) {
+			return (Date) startDate.clone();
+		}
+		return getStartDateRelativeTo(date != null ? date : new Date());
+	}
+
+	/**
+	 * Returns the date that lies numberDaysInPast days before the given reference date. The
+	 * time of day of the reference date is kept.
+	 * 
+	 * @param referenceDate
+	 *            The date to count back from.
+	 * @return A new Date numberDaysInPast days before the reference date.
+	 */
+	private Date getStartDateRelativeTo(Date referenceDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referenceDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -getNumberDaysInPast());
+		return calendar.getTime();
 	}
 
 	public String getCoreOrNonCore() {
@@ -253,9 +334,10 @@
 		clone.setAllHistoriesOnSameDate(this.allHistoriesOnSameDate);
 		clone.setAllSummariesOnSameDate(this.allSummariesOnSameDate);
         clone.setSessionName(this.sessionName);
-		// Date is mutable, so it is cloned to keep later changes to the copy away from the
-		// original.
+		// Both dates are mutable, so they are cloned to keep later changes to the copy away
+		// from the original.
 		clone.setDate(this.date != null ? (Date) this.date.clone() : null);
+		clone.setStartDate(this.startDate != null ? (Date) this.startDate.clone() : null);
 		return clone;
 	}
 }
